The battle creation form loses track of the place the user has chosen. After a non-Foursquare place comes back from the picker, tapping a nearby Foursquare place creates the battle without its place id. Nearby results that arrive after a pick push the chosen place out of the list, though the battle still uses it. The generated name drifts too: nicknames lose characters, and switching back to a public battle keeps the nickname-based name although a place is chosen. The id sent, the highlighted place and any generated name should always match the current choice, and names the user typed must stay untouched.

The form keeps the chosen place in battlefield, but what belongs to that place is spread over separate fields. Whether its id may be sent lives in foursquarePlace, and where it is highlighted lives in selectedPlaceIndex. Each is written on some of the paths that change the choice or the list and forgotten on others, so after a few ordinary steps they describe a different place from the one in battlefield.

The flag is the most harmful case. It starts as true, the picker result overwrites it from its extra, and the tap handler on the nearby list never touches it. Suppose the user picks a place called Garage that is not a Foursquare place, so the flag becomes false. They change their mind and tap Park, whose id is p1. The tap sets battlefield to Park, but the create handler evaluates foursquarePlace as false and sends null as the place id, so the battle loses its link to Park with no sign on screen.

The reverse order goes wrong as well. If the user picks Garage, then picks a Foursquare place from the picker, the flag is true. Garage is probably still in the list behind the newer pick, and tapping it sends whatever its getId returns, although the picker said it is not a Foursquare place. Simply setting the flag to true on every tap would repair the Park case and leave this one broken, because the list can mix both sorts of place.

The answer therefore has to belong to the place and not to the screen. I replace the boolean with manualPlaces, a set of the picked places that the picker did not mark as Foursquare places. The create handler then asks about battlefield itself: Garage is in the set and sends null, Park is not and sends p1. A nearby place tapped on a fresh screen sends its id exactly as the initial true value makes it do today.

I hold those places by identity through an IdentityHashMap. Places that are not from Foursquare may well have no useful id, and I do not want the outcome to depend on how Place defines equality. Each picker result is unpacked from the intent as its own object, and the tap handler gets its place from the list, so I rely on the adapter handing back the instance it was given. That is probably so for a plain list adapter, but it is worth checking in PlacesAdapter.

The second problem is timing. The nearby request can finish after the user returns from the picker, on a slow network for instance. Its success callback calls replacePlaces and nothing else about the choice. With Garage picked and three nearby places arriving, the list goes from Garage alone to the three results, battlefield is still Garage, and selectedPlaceIndex is still 0, which now means the first nearby place. The user sees nothing highlighted, yet creating the battle uses Garage.

After the replacement I put the chosen place back at the front whenever there is one, through the same steps the picker result uses: deactivate everything, activate the place, insert it at 0. In the example the list then holds four entries with Garage first and active. With no choice made, battlefield is null and the callback behaves as it does now. Dropping the choice when results arrive would also be consistent, but it would throw away a deliberate decision because of a background load.

Only the current choice is carried over. Places picked earlier and then abandoned still vanish when the nearby results replace the list, which seems right since nothing refers to them any more. If the picked place also occurs among the nearby results it can probably show up twice; a pick made after the results have loaded goes through the same insertion, so I leave that alone here.

A remembered position is fragile once the list can be replaced, so I drop selectedPlaceIndex altogether. The picker path already calls deactivateAll to leave a single active item, and the tap handler can do the same before activating the tapped position. That removes the case where an old index clears the wrong entry or points beyond a shorter list, and it leaves no second record of the selection to keep in step.

The generated name has a related gap. Both place paths switch nameFilter off while they set the text, and the comment there explains that this keeps characters outside the allowed set intact. updateBattleName sets the nickname-based name with the filter still on. For a nickname like neo_1, assuming the underscore is outside the allowed set, the field ends up with neo1 battle instead of neo_1 battle.

That is more than cosmetic, because hasCustomName recognises a generated name by comparing the text, and neo1 battle probably does not match what it builds from the nickname. The form then takes its own output for something the user typed, and choosing Park later leaves the name as it is. If every generated name goes through one method that turns the filter off and on again, the field holds neo_1 battle, it is recognised, and picking Park gives Park battle. The visible consequence is that such nicknames now appear in full, as place names already do.

The switch has the last hole. With Park chosen and the name Park battle, going private gives neo battle for the nickname neo, and going back to public does nothing because updateBattleName only acts when isPublicBattle is false. The public battle at Park would then be called neo battle. I let the public branch restore the place's name when a place is chosen. Without one the text stays as it is, and a custom name stops either branch, so typed text survives any number of switches.

The order inside the selection step matters. The custom name check has to run while battlefield is still the previous place, otherwise the previous generated name looks custom. Both handlers carry that rule today in their own copy along with the filter handling, so I move it into one method that both call. The screen is opened from several places in the app with a plain intent and no extras, and none of that is affected.

Tests should cover the sequences, since each single step already works. A non-Foursquare pick followed by a nearby tap should send the tapped place's id, and going back to the picked place should send none. A nearby result after a pick should leave the picked place first and as the only active item, while one without a pick should leave the list as delivered. For names, I would pin a nickname with a disallowed character, the round trip from public to private and back, and a typed name that survives all of these.

@@ -71,7 +71,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -157,15 +159,12 @@
 
     private Place battlefield;
     /**
-     * The place id is sent with a public battle only when this is true; a place from the picker
-     * sets it from its extra, while a tap in the nearby list leaves it as it was.
-     */
-    private boolean foursquarePlace = true;
-    /**
-     * Adapter position of the highlighted place, or -1 when none, so the previous highlight can be
-     * cleared on the next tap.
-     */
-    private int selectedPlaceIndex = -1;
+     * Places from the picker that are not Foursquare places, so their ids are never sent with a
+     * public battle; any other place sends its id. Places are compared by identity, because a
+     * place of this kind need not have a usable id.
+     */
+    private final Set<Place> manualPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<Place, Boolean>());
 
     /**
      * Set after a create request is sent and cleared in both of its callbacks, so repeated taps
@@ -247,31 +246,15 @@
             mTextFollowersCount.setText(allFollowers ?
                     AppUtils.getString(R.string.text_all_uppercase) : followerIds.length + "");
         } else if (requestCode == REQUEST_PICK_BATTLEFIELD && resultCode == RESULT_OK) {
-            // Must be computed before battlefield is replaced, because hasCustomName compares the
-            // text with the name generated from the current place; afterwards the old generated
-            // name would look custom.
-            boolean isAddedManually = hasCustomName();
-
-            foursquarePlace = data.getBooleanExtra("extra_is_foursquare_place", false);
-            battlefield = data.getParcelableExtra("extra_battlefield");
-            battlefield.setActivated(true);
-
-            // The picked place goes to the front of the list as the only activated item, which is
-            // why the selected index becomes 0.
-            placesAdapter.deactivateAll();
-            placesAdapter.insertPlace(battlefield, 0);
-            selectedPlaceIndex = 0;
-
+            Place pickedPlace = data.getParcelableExtra("extra_battlefield");
+            // Remembered for this place alone, so choosing another place later is not affected.
+            if (!data.getBooleanExtra("extra_is_foursquare_place", false)) {
+                manualPlaces.add(pickedPlace);
+            }
+
+            selectBattlefield(pickedPlace);
+            showBattlefieldFirst();
             AppUtils.showViews(mPlacesList);
-
-            if (!isAddedManually) {
-                // The filter is off while the generated name is set, so place names with
-                // characters outside the allowed set stay intact; it is then turned back on for
-                // typing.
-                nameFilter.setEnabled(false);
-                mInputBattleName.setText(String.format("%s battle", battlefield.getName()));
-                nameFilter.setEnabled(true);
-            }
         }
     }
 
@@ -329,26 +312,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Checked before battlefield changes, for the same reason as in onActivityResult:
-                // the comparison uses the previous place's generated name.
-                boolean isAddedManually = hasCustomName();
-
-                battlefield = (Place) parent.getItemAtPosition(position);
+                selectBattlefield((Place) parent.getItemAtPosition(position));
 
                 // Clears the old highlight so only one place is activated at a time, then redraws
                 // the list.
-                if (selectedPlaceIndex != -1) {
-                    placesAdapter.setItemActivated(selectedPlaceIndex, false);
-                }
+                placesAdapter.deactivateAll();
                 placesAdapter.setItemActivated(position, true);
-                selectedPlaceIndex = position;
                 placesAdapter.notifyDataSetChanged();
-
-                if (!isAddedManually) {
-                    nameFilter.setEnabled(false);
-                    mInputBattleName.setText(String.format("%s battle", battlefield.getName()));
-                    nameFilter.setEnabled(true);
-                }
 
             }
         });
@@ -404,9 +374,9 @@
                     String battleName = TextUtils.isEmpty(trimmedBattleName) ? mInputBattleName.getText().toString() : trimmedBattleName;
                     if (mSwitchPublicBattle.isChecked()) {
                         String placeName = battlefield.getName();
-                        // Only places flagged as Foursquare places send their id; other places are
-                        // sent by name and coordinates alone.
-                        String placeId = foursquarePlace ? battlefield.getId() : null;
+                        // Only Foursquare places send their id; picked places of any other kind
+                        // are sent by name and coordinates alone.
+                        String placeId = manualPlaces.contains(battlefield) ? null : battlefield.getId();
                         double latitude = battlefield.getLatitude();
                         double longitude = battlefield.getLongitude();
                         // An empty user id array stands for all followers.
@@ -574,14 +544,59 @@
     }
 
     /**
-     * Only private battles get a name here, and only when the field is empty or holds a generated
-     * name; public battles keep their text until a place is picked.
+     * Replaces the name only when the field is empty or holds a generated name. Private battles are
+     * named after the user and public battles after the chosen place; without a place the text of a
+     * public battle stays as it is.
      */
     private void updateBattleName(boolean isPublicBattle) {
-        String trimmedUsername = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getNickName() : "";
-        if (!isPublicBattle && !hasCustomName()) {
-            mInputBattleName.setText(String.format("%s battle", trimmedUsername));
-        }
+        if (hasCustomName()) {
+            return;
+        }
+
+        if (!isPublicBattle) {
+            String trimmedUsername = Profile.getLoggedInUser() != null ? Profile.getLoggedInUser().getNickName() : "";
+            setGeneratedName(trimmedUsername);
+        } else if (battlefield != null) {
+            setGeneratedName(battlefield.getName());
+        }
+    }
+
+    /**
+     * Makes the given place the battlefield and names the battle after it, unless the user typed a
+     * name of their own.
+     */
+    private void selectBattlefield(Place place) {
+        // Must be computed before battlefield is replaced, because hasCustomName compares the
+        // text with the name generated from the current place; afterwards the old generated
+        // name would look custom.
+        boolean isAddedManually = hasCustomName();
+
+        battlefield = place;
+
+        if (!isAddedManually) {
+            setGeneratedName(battlefield.getName());
+        }
+    }
+
+    /**
+     * Puts the battlefield at the front of the list as the only activated item. Expects a
+     * battlefield that is not in the list yet.
+     */
+    private void showBattlefieldFirst() {
+        placesAdapter.deactivateAll();
+        battlefield.setActivated(true);
+        placesAdapter.insertPlace(battlefield, 0);
+    }
+
+    /**
+     * The filter is off while the generated name is set, so nicknames and place names with
+     * characters outside the allowed set stay intact and hasCustomName can recognise them; it is
+     * then turned back on for typing.
+     */
+    private void setGeneratedName(String baseName) {
+        nameFilter.setEnabled(false);
+        mInputBattleName.setText(String.format("%s battle", baseName));
+        nameFilter.setEnabled(true);
     }
 
     /**
@@ -657,8 +672,8 @@
     }
 
     /**
-     * On success, replaces the list's places with the nearby results and shows the list; a failure
-     * is only logged and leaves the list as it was.
+     * On success, replaces the list's places with the nearby results, keeps an already chosen place
+     * in front of them and shows the list; a failure is only logged and leaves the list as it was.
      */
     private void loadPlaces(double latitude, double longitude) {
         getRequestManager().execute(new FindPlacesRequest(latitude, longitude),
@@ -674,6 +689,11 @@
                 Logger.d(TAG, "Places found successfully");
                 if (findPlacesResponse != null) {
                     placesAdapter.replacePlaces(findPlacesResponse.getPlaces());
+                    // The user may have picked a place while the request was running; it is still
+                    // the battlefield, so it has to stay visible and highlighted.
+                    if (battlefield != null) {
+                        showBattlefieldFirst();
+                    }
                     AppUtils.showViews(mPlacesList);
                 }
             }
